The dodge check in the marker collision agent is harder to follow than it should be. The "is this box visible" test is written out twice with slightly different null handling, the overlap loop nests its conditions, and buildRect tests for a missing icon twice and sets the four box edges one by one. Anyone adjusting the collision rules has to check each copy by hand. I want these checks expressed once and the loops flattened, with exactly the same dodge decisions and the same boxes as today, including the tie and off-screen rules.

Today checkMarkerDodged decides visibility in two spots. For the candidate it writes `rect == null || !Rect.intersects(this.screenBound, rect)`. For every other listed marker it writes `otherRect != null && Rect.intersects(this.screenBound, otherRect)`, followed by the real overlap test. These are the same question asked with opposite polarity: does a box exist, and does it touch the screen rectangle? The candidate's version is the negation of the other. Because they are spelled separately, someone could tighten one, for instance by requiring full containment or adding a margin, and forget the other. The candidate and its neighbours would then be judged by different notions of "on screen".

I want a single private predicate, isOnScreen, that returns `box != null && Rect.intersects(this.screenBound, box)`. The candidate branch becomes `!isOnScreen(rect)` and the neighbour branch becomes `isOnScreen(otherRect) && Rect.intersects(otherRect, rect)`. I am not adding the PatchProxy preamble to this helper. It is a one-line pure function that only reads screenBound, and making up a redirect id for it would add nothing.

Another option would be to give checkMarkerDodged a combined helper such as "collides with", bundling the visibility and overlap tests. I am not doing that. The candidate needs visibility on its own, without overlap, so a combined helper would still leave the bare screen test written out once. The smallest shared piece is the visibility predicate, so that is what gets extracted.

The overlap loop also nests an if inside an if: a null-and-priority guard wrapping the rect lookup and the intersection test. I am rewriting it as an enhanced for over arrayList with an early continue when `other == null || MarkerUtils.getMarkerPriority(other) < MarkerUtils.getMarkerPriority(marker)`. That is the exact negation of the present guard, `other != null && priority(other) >= priority(marker)`, so ties still count and an equal-priority neighbour still forces the checked marker to yield. I am deliberately leaving the candidate's priority call inside the loop rather than hoisting it, so that how often MarkerUtils is consulted does not change. arrayList is not modified during iteration, so the enhanced for is safe and visits the same elements in the same order as the index loop.

Two subtle behaviours have to survive. First, a marker whose projected point came back null keeps a 0,0,0,0 box. Rect.intersects rejects it against screenBound because 0 < 0 fails, so isOnScreen returns false and the candidate is dodged as before. I am rewording that comment so it names the new predicate. Second, `arrayList.remove(marker)` still removes only the first equal entry, and the loop runs over whatever is left. I am not touching that line, so its result stays as it is now.

In buildRect the width and height are each computed through their own `marker.getIcon() != null` test, with the int declarations hoisted to the top of the method. I am folding both into one block that starts both values at 0 and reads both dimensions only when an icon is present. The four separate field writes become one `rect.set(left, top, right, bottom)` call, using the same float expressions cast to int. Rect.set assigns exactly those four fields in that order, so the box is identical. The existing javadoc example still holds: a 40x60 icon anchored at (0.5, 1.0) at point (100, 200) gives left 100 − 20 = 80, top 200 − 60 = 140, right 100 + 20 = 120 and bottom 200 + 0 = 200, before and after. With no icon, width and height stay 0 and the box collapses onto the point in both versions. With a null point or marker, the else-if branch is still skipped and rect is left unchanged.

getScreenPoints has a similar small awkwardness. The latLngs array is filled through an if/else that assigns either the position or null. A conditional expression says the same thing in one line and keeps latLngs index-aligned with list, null slots included, which the comment above it relies on. I am leaving the rest of that method alone, including the later loop that builds a box per point. That loop is not part of this duplication, and changing it would risk the keyed-by-id behaviour its comment documents.

Two concrete cases show nothing moves. Take a candidate whose box works out to (-50, -50, -10, -10). The old test sees a non-null rect, Rect.intersects with screenBound returns false, and it returns true. The new `!isOnScreen(rect)` is also true, so the marker is dodged. Now take a candidate box (10, 10, 50, 50) and a listed marker of equal priority with box (40, 40, 80, 80). The old code passes the priority guard, finds otherRect on screen and overlapping, and returns true. The new code does not hit the continue, isOnScreen(otherRect) is true, the overlap is true, and it returns true. If that neighbour had a lower priority, both versions skip it.

The method signatures of checkDodge, addItem, removeItem, checkMarkerDodged, getScreenPoints and buildRect are unchanged, as are their PatchProxy parameter arrays. The constructor that the view calls with the agent manager is not touched, so construction and the IMarkerCollision contract work as before.

A test should pin the tie rule (equal priorities give a dodge), the off-screen neighbour rule (a higher-priority neighbour off the screen never forces a dodge), the null-point case giving a dodge, and the anchor arithmetic from the javadoc. The test should also check that a marker without an icon yields a zero-size box that still counts as overlapping a box whose interior contains its point. Rect.intersects only compares edges with strict less-than and does not reject empty boxes, so a zero-width box inside another box's interior does intersect it.

@@ -122,27 +122,35 @@
             // remove drops the first list entry equal to the candidate before the overlap loop.
             arrayList.remove(marker);
             Rect rect = screenPoints.get(marker.getId());
-            // A null projected point leaves its box at 0,0,0,0, and Rect.intersects with
-            // screenBound is false for it because 0 < 0 fails, so such a marker counts as dodged.
-            if (rect == null || !Rect.intersects(this.screenBound, rect)) {
+            // A null projected point leaves its box at 0,0,0,0, which isOnScreen rejects because
+            // Rect.intersects with screenBound fails on 0 < 0, so such a marker counts as dodged.
+            if (!isOnScreen(rect)) {
                 return true;
             }
             // dodged when an on-screen marker of equal or higher priority overlaps this one
-            for (int i = 0; i < arrayList.size(); i++) {
-                Marker other = arrayList.get(i);
+            for (Marker other : arrayList) {
                 // Ties count: with equal priorities, whichever marker is being checked yields to
                 // the other.
-                if (other != null && MarkerUtils.getMarkerPriority(other) >= MarkerUtils.getMarkerPriority(marker)) {
-                    Rect otherRect = screenPoints.get(other.getId());
-                    // The other box must itself be on screen, so an off-screen marker of higher
-                    // priority never forces a dodge.
-                    if (otherRect != null && Rect.intersects(this.screenBound, otherRect) && Rect.intersects(otherRect, rect)) {
-                        return true;
-                    }
+                if (other == null || MarkerUtils.getMarkerPriority(other) < MarkerUtils.getMarkerPriority(marker)) {
+                    continue;
                 }
+                Rect otherRect = screenPoints.get(other.getId());
+                // The other box must itself be on screen, so an off-screen marker of higher
+                // priority never forces a dodge.
+                if (isOnScreen(otherRect) && Rect.intersects(otherRect, rect)) {
+                    return true;
+                }
             }
             return false;
         }
+    }
+
+    /**
+     * True when the box exists and intersects screenBound; a missing box or one lying entirely off
+     * the screen rectangle is not visible.
+     */
+    private boolean isOnScreen(Rect box) {
+        return box != null && Rect.intersects(this.screenBound, box);
     }
 
     @NotNull
@@ -161,11 +169,7 @@
         LatLng[] latLngs = new LatLng[list.size()];
         for (int i = 0; i < list.size(); i++) {
             Marker marker = ListUtils.getItem(list, i);
-            if (marker != null) {
-                latLngs[i] = marker.getPosition();
-            } else {
-                latLngs[i] = null;
-            }
+            latLngs[i] = marker != null ? marker.getPosition() : null;
         }
         CameraPosition cameraPosition = map.getCameraPosition();
         if (cameraPosition == null || cameraPosition.target == null) {
@@ -200,29 +204,23 @@
      * gives a zero-size box at the point, and a null point or marker leaves rect unchanged.
      */
     private void buildRect(Point point, Marker marker, @NonNull Rect rect) {
-        int width;
-        int height;
         Object[] params = {point, marker, rect};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, false, "e523dc00fddaa7591bfc24bde724efdd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "e523dc00fddaa7591bfc24bde724efdd");
         } else if (point != null && marker != null) {
+            int width = 0;
+            int height = 0;
             if (marker.getIcon() != null) {
                 width = marker.getIcon().getWidth();
-            } else {
-                width = 0;
-            }
-            if (marker.getIcon() != null) {
                 height = marker.getIcon().getHeight();
-            } else {
-                height = 0;
             }
             float anchorU = marker.getAnchorU();
             float anchorV = marker.getAnchorV();
-            rect.left = (int) (((float) point.x) - (((float) width) * anchorU));
-            rect.top = (int) (((float) point.y) - (((float) height) * anchorV));
-            rect.right = (int) (((float) point.x) + (((float) width) * (1.0f - anchorU)));
-            rect.bottom = (int) (((float) point.y) + (((float) height) * (1.0f - anchorV)));
+            rect.set((int) (((float) point.x) - (((float) width) * anchorU)),
+                    (int) (((float) point.y) - (((float) height) * anchorV)),
+                    (int) (((float) point.x) + (((float) width) * (1.0f - anchorU))),
+                    (int) (((float) point.y) + (((float) height) * (1.0f - anchorV))));
         }
     }
 }
